The user search drop-down only finds a user when the typed text appears as one unbroken piece of the full name or login name. Typing a surname and first name in the "wrong" order, or two fragments separated by a space, finds nobody, even though both words are plainly in the name. The rows also give no hint of why a user matched.

Treat the query as separate words: a user should match when every word appears in the full name or login name, in any order. The matched words should be shown in bold in the full and login names of each row, so people can see why a row is listed.

Today performFiltering lowercases and trims the whole query into a single filterPattern. It keeps a user only when that exact string is contained in the lowercased full name or in the lowercased, trimmed login name. An empty query returns the users list itself. A query of several words is therefore matched as one string, spaces included. Someone who types "smith john" for a user whose full name is "John Smith" gets no rows, because "smith john" is not a substring of "john smith". The login name never holds both parts, so it does not help either. For a field whose job is finding people by name, the word order of the query should not matter.

The second gap is in getView. It calls setText with the plain full name and login name, so once the list narrows there is nothing to show which part of a row answered the query. When several similar names are listed, it is hard to see why the user that was meant is there. Both gaps rest on the same idea, the words of the current query, so I want the filter and the row binding to share one way of turning a query into words.

I will split the trimmed, lowercased query at runs of whitespace into terms. A user matches when every term is found either in the lowercased full name (untrimmed, as today) or in the lowercased, trimmed login name (also as today). Different terms may be found in different names, so "john js" can match a user whose full name has "john" and whose login name has "js". A null name still never matches a term, which keeps the existing rule. I keep this in a small static matchesAll helper next to a splitTerms helper, so the loop in performFiltering stays as short as it is now.

I considered adding the boss name to the searched fields, since rows show it. I am leaving it out. Searching a manager's name would suddenly list every subordinate, and the task does not ask for that. The search should stay on the two names it uses today.

A single-word query behaves exactly as before. With one term, "all terms found" is the same test as the old single contains check on the same two strings. Multi-word queries can only gain rows: any user that contained the whole phrase also contains each word of it. Callers that type one word therefore see the same rows.

Whitespace-only input needs care. The filter's empty branch is reached only for null or zero-length input. So "   " reaches the matching branch, and today it trims to the empty pattern, which every non-null name contains. Users with both names null are left out. Splitting an empty string would hand back an odd result, so splitTerms returns a list holding one empty term when the trimmed query is empty. matchesAll then checks contains("") against the non-null names, which reproduces today's rows exactly, including leaving out users with no names at all.

For highlighting, the row binding has to know the words behind the rows on screen. performFiltering runs on a worker thread, and publishResults runs on the main thread before the rows are refilled. I will store the terms in a new highlightTerms field only from publishResults. That way it always describes the rows currently shown, and getView reads it on the same thread. A null or zero-length constraint resets it to an empty list, so the full unfiltered list is drawn plain. The blank-query case stores the single empty term, and the highlight helper skips empty terms. That matters: looking for "" with indexOf would never advance.

The highlight helper takes the displayed string, lowercases it and finds each term with indexOf, continuing after each match. Every occurrence gets a bold StyleSpan on a SpannableString built from the original text, which setText accepts as a CharSequence. Overlapping matches, such as "jo" and "john" in one query, just stack two bold spans over the same letters, which is harmless. Since terms never contain whitespace, finding them in the untrimmed login name gives the same answer as in the trimmed one, and the positions line up with the text shown.

There is one real trap. Lowercasing can change the length of a string for a few characters; some capitals become two characters. The positions found in the lowercase copy would then point at the wrong characters in the shown text. setSpan could also run past its end and throw, and the surrounding catch in getView would leave a half-bound row. So when the lowercase copy differs in length from the original, the helper returns the text unchanged. The row stays correct and only loses its bold.

Here is an example with two users. User A has full name "John Smith" and login "jsmith". User B has full name "Smithers Joan" and login "sjoan". Today, the query "smith john" gives no rows. With the change, the terms are smith and john. A matches, since both words are in its full name. B has "smith" but neither "john" in its full name nor in "sjoan", so only A is listed. A's row shows "John" and "Smith" in bold in the full name, and "smith" in bold at positions 1 to 6 of "jsmith".

A second example is the query "jo". Today it gives both A and B, and it still does. The difference is that A's row bolds "Jo" in "John". B's row bolds "Jo" in "Joan" and "jo" at positions 1 to 3 of "sjoan", while B's full name "Smithers Joan" gets its bold only on "Jo".

Several things stay as they are. convertResultToString still writes the login name into the field, since it returns getUserlogname, not the styled text. setUsers, the listeners, the divider and tick logic, and the visibility rules (full name whenever non-null, login and boss names only above two characters) are untouched. Callers of the constructor, setUsers and the two listener setters compile and behave as today, apart from the wider multi-word matching and the bold text. The class comment and the comment in performFiltering describe single-string matching, so I will reword both.

A test should cover these cases. "smith john" should find "John Smith". A single word should give the same rows as the old contains check. "   " should keep users with at least one non-null name and drop users with both names null. A term found only in the login name and another only in the full name should still match. On the display side, a test should check that bold spans cover every occurrence of each term, that a cleared query leaves names plain, and that a name whose lowercase form changes length is shown unstyled instead of throwing.

@@ -2,12 +2,18 @@
  * Supplies drop-down rows for a user search field, each showing full name, login name and boss
  * name when present, plus a tick for checked users. The ArrayAdapter base holds the rows shown,
  * while users is a separate copy that the filter searches. An empty query shows every user; a
- * non-empty one shows users whose full or login name contains it. A tap on a row goes first to the
- * click listener and then to the check listener, which is handed the row's tick view.
+ * non-empty one is split into words at whitespace and shows users for whom every word is found in
+ * the full or login name, in any order, with the found words drawn in bold in those two names. A
+ * tap on a row goes first to the click listener and then to the check listener, which is handed
+ * the row's tick view.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<UserSearch> users;
     private OnUserClickListener itemClickListener;
     private OnUserCheckListener checkListener;
+    /**
+     * Lowercased words of the query behind the rows shown now, drawn in bold by getView. Written
+     * only in publishResults, so it always belongs to the rows on screen.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public UserSearchAdapter(Context context, List<UserSearch> userSearch) {
         super(context, 0, userSearch);
@@ -72,13 +83,13 @@
                 // Full name shows whenever it is non-null, even when empty.
                 if (model.getUserfullname() != null) {
                     txt_full_name.setVisibility(View.VISIBLE);
-                    txt_full_name.setText(model.getUserfullname());
+                    txt_full_name.setText(highlight(model.getUserfullname()));
                 }
                 // Login and boss names need more than two characters to be shown, e.g. "ab" stays
                 // hidden while "abc" appears.
                 if (model.getUserlogname() != null && model.getUserlogname().length() > 2) {
                     txt_userlogname.setVisibility(View.VISIBLE);
-                    txt_userlogname.setText(model.getUserlogname());
+                    txt_userlogname.setText(highlight(model.getUserlogname()));
                 }
                 if (model.getBoss_name() != null && model.getBoss_name().length() > 2) {
                     txt_boss_name.setVisibility(View.VISIBLE);
@@ -116,6 +127,69 @@
     }
 
     /**
+     * Returns text with every occurrence of each highlight word set in bold, found without regard
+     * to case. Text whose lowercase form differs in length is returned plain, because the found
+     * positions would not line up with the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // An empty word would be found everywhere and never move the search forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lowercased words at whitespace. A query that is blank after trimming
+     * gives a single empty word, which every non-null name contains.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String pattern = query.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            terms.add(pattern);
+            return terms;
+        }
+        for (String term : pattern.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the lowercased full name or in the lowercased, trimmed
+     * login name; different words may be found in different names, and a null name never matches.
+     */
+    private static boolean matchesAll(UserSearch item, List<String> terms) {
+        String fullName = item.getUserfullname() != null ? item.getUserfullname().toLowerCase() : null;
+        String logName = item.getUserlogname() != null ? item.getUserlogname().toLowerCase().trim() : null;
+        for (String term : terms) {
+            boolean found = (fullName != null && fullName.contains(term))
+                    || (logName != null && logName.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces only the search source; the rows shown change on the next filter pass.
      */
     public void setUsers(List<UserSearch> userSearch) {
@@ -152,13 +226,12 @@
                 results.count = users.size();
             } else {
                 AppHelper.logMessage("Ok", "performFiltering : " + uidc.toString());
-                // Full name is matched untrimmed and login name trimmed, both lowercased; a null
-                // name never matches.
-                String filterPattern = uidc.toString().toLowerCase().trim();
+                // Every word of the query has to be found, each in the full name (untrimmed) or the
+                // login name (trimmed), both lowercased; the words may sit in either name and in
+                // any order, and a null name never matches.
+                List<String> terms = splitTerms(uidc);
                 for (UserSearch item : users) {
-                    if ((item.getUserfullname() != null && item.getUserfullname().toLowerCase().contains(filterPattern))
-                            || (item.getUserlogname() != null && item.getUserlogname().toLowerCase().trim().contains(filterPattern))
-                    ) {
+                    if (matchesAll(item, terms)) {
                         lst.add(item);
                     }
                 }
@@ -170,6 +243,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words to draw in bold follow the query of the rows about to be shown; an empty
+            // query shows every user without any bold text.
+            if (constraint == null || constraint.length() == 0) {
+                highlightTerms = new ArrayList<>();
+            } else {
+                highlightTerms = splitTerms(constraint);
+            }
             // Shown rows are cleared and refilled from the result, while users stays untouched, so
             // later queries still search the full set.
             clear();
